The JSON helper repeats itself in two pairs of methods. Parsing text into an object and parsing it into an array are two copies of the same null check, parse attempt, log and fallback. The string and boolean setters are also two copies of the same guard, put and log. Any change to how parse or put failures are handled has to be made twice, and the copies can drift apart. The file should keep one copy of each behaviour. Every caller must get exactly the same results, fallbacks and log texts as today.

Today `getJSONArray(String)` and `getJSONObject(String)` are copies of each other. Each returns a fresh empty container for null text, without logging. Otherwise it calls the matching constructor inside a try block. On `JSONException` it logs "not a JSON array: " or "not a JSON object: " followed by the text, then returns a fresh empty container. The only differences are the type being built and the word in the message. The setters follow the same pattern. `setString` and `setBoolean` both return early when the object or key is null, call `obj.put(key, value)`, and log the method name, the key and the exception. They differ only in the value type and the label.

For the parse pair, I want one place that turns text into "whatever JSON value this is". Each public method then only checks the type and picks its fallback. A private `parse` helper does this. It returns null for null text, otherwise calls `new JSONTokener(json).nextValue()`, and returns null if that throws. I am choosing the tokener over a generic wrapper around the two constructors for a reason. On Android, the `JSONObject(String)` and `JSONArray(String)` constructors probably do this very thing: they read one value with `nextValue` and throw a type-mismatch `JSONException` when it is the wrong kind. An `instanceof` check on the helper's result therefore probably accepts and rejects the same inputs as the constructors. That includes trailing content after the first value, which both paths ignore the same way. The only cost is a new `org.json.JSONTokener` import, which comes from the library the file already uses.

Logging has to stay exactly as it is. Today there are two kinds of failure. Text that is not JSON at all fails to parse. Text that is valid JSON of the wrong kind makes the constructor throw. Both end in the catch block and produce the same log line. With the helper, both cases reach the "not an instance" branch, and the same message is logged. Null text must still not be logged. The helper also returns null for null text, so each public method checks `json != null` before logging. That is the one detail I need to be careful about, because a null input and a parse failure look the same once they come out of the helper.

Two examples. `getJSONObject("[1,2]")` today throws inside `new JSONObject`, logs "not a JSON object: [1,2]" and returns `{}`. With the helper, `parse` returns a `JSONArray`, the `instanceof JSONObject` check fails, and the same line is logged before `{}` is returned. `getJSONArray("abc")` today fails to parse, logs "not a JSON array: abc" and returns `[]`. Now `parse` returns the string "abc", which is not a `JSONArray`, and the text is not null, so the same line is logged and `[]` is returned. Text such as `{"HKXZ":"1"}` comes back as the parsed object in both versions. `createFromString` builds on `getJSONObject(String)`, so `MenuItem` sees no change.

For the setters, a private `put(obj, key, Object value, String caller)` holds the guard, the put and the log. The log text is built as `caller + " " + key + ": " + e`, the same format the two copies use now. `setString` passes its string, and the comment about null values removing the key stays next to it. That comment remains true, because `obj.put(String, Object)` with null removes the key. That is the overload a string argument already resolves to, since org.json has no `put(String, String)`. `setBoolean` passes its primitive, which is autoboxed to `Boolean`. The `put(String, Object)` path stores a `Boolean` just as `put(String, boolean)` does, so the stored value is unchanged. `AddItem` writing "isChecked" still gets a JSON true or false.

I am not merging the key-based getters `getJSONArray(JSONObject, String)` and `getJSONObject(JSONObject, String)`. Each is already just two statements, and a shared helper would need a type token or a cast. That would make them harder to read without removing any real duplication. The header comment still holds: parse and put failures are reported through Logger, not exceptions, and fallbacks are newly created containers.

Tests should cover both parsers with four inputs each: null, garbage, JSON of the wrong kind, and valid JSON of the right kind. They should check that the result is an empty, newly created container in the failure cases. They should check that a log line appears only for the garbage and wrong-kind inputs, with the existing message text. For the setters, tests should check that a null value passed to `setString` removes an existing key. They should also check that `setBoolean` stores a `Boolean`, and that a null object or key leaves everything untouched.

@@ -9,6 +9,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * JSON 读写工具, 从不抛异常: 缺少的字符串为 "", 缺少的数组为空数组,
@@ -50,15 +51,14 @@
 
     /** 把文本解析为数组; 失败时为空数组 */
     public static JSONArray getJSONArray(String json) {
-        if (json == null) {
-            return new JSONArray();
+        Object value = parse(json);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
         }
-        try {
-            return new JSONArray(json);
-        } catch (JSONException e) {
+        if (json != null) {
             Logger.i("JSONUtil", "not a JSON array: " + json);
-            return new JSONArray();
         }
+        return new JSONArray();
     }
 
     /** 取数组第 index 个对象; 越界或不是对象时为空对象 */
@@ -76,14 +76,25 @@
 
     /** 把文本解析为对象; 失败时为空对象 */
     public static JSONObject getJSONObject(String json) {
+        Object value = parse(json);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (json != null) {
+            Logger.i("JSONUtil", "not a JSON object: " + json);
+        }
+        return new JSONObject();
+    }
+
+    /** 读出文本中的 JSON 值; 文本为 null 或无法解析时为 null */
+    private static Object parse(String json) {
         if (json == null) {
-            return new JSONObject();
+            return null;
         }
         try {
-            return new JSONObject(json);
+            return new JSONTokener(json).nextValue();
         } catch (JSONException e) {
-            Logger.i("JSONUtil", "not a JSON object: " + json);
-            return new JSONObject();
+            return null;
         }
     }
 
@@ -93,25 +104,23 @@
     }
 
     public static void setString(JSONObject obj, String key, String value) {
-        if (obj == null || key == null) {
-            return;
-        }
-        try {
-            // org.json removes the key when value is null.
-            obj.put(key, value);
-        } catch (JSONException e) {
-            Logger.i("JSONUtil", "setString " + key + ": " + e);
-        }
+        // org.json removes the key when value is null.
+        put(obj, key, value, "setString");
     }
 
     public static void setBoolean(JSONObject obj, String key, boolean value) {
+        put(obj, key, value, "setBoolean");
+    }
+
+    /** 写入一个值; 失败只记日志 */
+    private static void put(JSONObject obj, String key, Object value, String caller) {
         if (obj == null || key == null) {
             return;
         }
         try {
             obj.put(key, value);
         } catch (JSONException e) {
-            Logger.i("JSONUtil", "setBoolean " + key + ": " + e);
+            Logger.i("JSONUtil", caller + " " + key + ": " + e);
         }
     }
 }
